When an email cannot be hashed, the code that asked for the hash is never told. A blank result or an exception only produces a log entry, so a caller waiting for the hash cannot tell a failed run from one still in progress.

Let callers optionally supply something to be notified when a run ends without a hash, receiving the store key and the exception, or null for a blank result. A run must never report both success and failure, and an exception thrown by the success listener is not a hashing failure. Callers that pass only the existing listener see no change.

A run has two good endings and two silent ones. A stored value or a freshly computed one goes to onHashComplete. A blank result goes to Sawyer.d with "Could not hash email, not sending eyeball event!", and any exception goes to Sawyer.wtf with "Failed to hash!". In both of those cases the run simply finishes. HashJobListener has a single method for a finished hash, so there is nowhere for the bad news to go, and whoever holds events back until the hash arrives has no signal to drop or retry them.

The obvious move is a second method on HashJobListener, but that breaks every implementer, and AnalyticsManager is one: it implements the interface and passes itself as the sole constructor argument. I prefer a separate HashFailureListener and a second constructor that takes both. The existing constructor delegates with null for the new one, so its callers compile and behave as they do today. Calling onHashComplete with null would need no new type, but it would hand existing listeners a value they never receive from a failed run now.

The callback carries the key and the cause. The key matters because one factory can build runnables for many keys, so a bare signal would not say which run failed. The cause is the caught exception, or null when the hasher returned without throwing but produced a blank string. I do not pass the email: the receiver can match on the key, and there is no reason to spread the raw address further.

The delicate part is that the catch block surrounds more than hashing. Both onHashComplete calls sit inside the same try, so an exception from the listener lands there too. If the catch block always reported failure, a run could announce a hash and then announce that there was none. I therefore keep a local boolean, hashReady, set immediately before each handover, and the catch block notifies only while it is false. The log call stays unconditional, as it is now. A throw from getHash, from the hasher or from putHash happens before the flag is set, so it counts as a failure; for putHash that is right, since the success listener has not received the hash at that point.

A failure listener can also throw. From the blank branch, that exception would fall into the surrounding catch and trigger a second notification; from the catch block, it would escape run altogether. A small private notifyFailure method deals with both by catching and logging exceptions from the callback itself, and it is also the one place that checks whether a failure listener was supplied. An Error is still not caught anywhere, so such a run notifies nobody of failure, and I leave that as it is.

Take key "user-1" with nothing stored and a hasher that returns "". Today the debug message is logged and nothing else happens; afterwards the same message is logged and onHashFailed receives "user-1" and null. Now take "user-1" with "abc" stored and a success listener that throws IllegalStateException. Today onHashComplete gets "abc", the exception is logged with "Failed to hash!", and the run ends. That stays exactly so, because hashReady is already true and the failure listener is not called.

Tests should pin down the blank result, an exception from the hasher and an exception from the store, each giving exactly one failure call with the right key and cause and no success call. Overriding getBcryptAnalyticsEmailHasher is the natural way to supply a misbehaving hasher. They should also cover a stored hit and a fresh hash with no failure call, a success listener that throws, a failure listener that throws on the blank path and is still called only once, and the one-argument constructor surviving both kinds of failure. The class comment describes when the listener is called, so it needs a sentence on the new callback as well.

@@ -2,7 +2,8 @@
  * Builds Runnables that produce a hashed email for analytics. Each run first looks up the hash
  * store under the given key; on a miss it hashes the email with a hasher fed by remote
  * instructions, caches the result and hands it to the listener. The listener is called at most
- * once per run, and not at all when hashing yields a blank value or throws.
+ * once per run, and not at all when hashing yields a blank value or throws. The optional failure
+ * listener is called once for such a run instead.
  */
 package com.atlassian.android.core.analytics.job;
 
@@ -16,24 +17,45 @@
 public class HashEmailRunnableFactory {
     public static final String TAG = "HashEmailRunnable";
     private final HashJobListener listener;
+    private final HashFailureListener failureListener;
 
     public interface HashJobListener {
         void onHashComplete(String r);
     }
 
+    public interface HashFailureListener {
+        /**
+         * @param key   the hash store key of the run that ended without a hash
+         * @param cause the exception that ended the run, or null if hashing yielded a blank value
+         */
+        void onHashFailed(String key, Exception cause);
+    }
+
     public HashEmailRunnableFactory(HashJobListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param failureListener told about runs that end without a hash, may be null
+     */
+    public HashEmailRunnableFactory(HashJobListener listener, HashFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public Runnable getHashEmailRunnable(final String key, final String email, final BcryptHashStore hashStore, final HttpClient httpClient) {
         return new Runnable() {
             @Override
             public void run() {
+                // Set right before the hash is handed over, so that an exception thrown by the
+                // listener is not mistaken for a hashing failure.
+                boolean hashReady = false;
                 try {
                     // A stored value for the key is reused directly, so no hasher is built and the
                     // store is not written again.
                     String unhashed = hashStore.getHash(key);
                     if (unhashed != null) {
+                        hashReady = true;
                         listener.onHashComplete(unhashed);
                         return;
                     }
@@ -42,12 +64,17 @@
                     String hashedEmail = hasher.hash(email);
                     if (StringUtils.isNotBlank(hashedEmail)) {
                         hashStore.putHash(key, hashedEmail);
+                        hashReady = true;
                         listener.onHashComplete(hashedEmail);
                     } else {
                         Sawyer.d(TAG, "Could not hash email, not sending eyeball event!");
+                        notifyFailure(key, null);
                     }
                 } catch (Exception e) {
                     Sawyer.wtf(TAG, e, "Failed to hash!");
+                    if (!hashReady) {
+                        notifyFailure(key, e);
+                    }
                 }
             }
         };
@@ -59,4 +86,16 @@
     protected BcryptAnalyticsEmailHasher getBcryptAnalyticsEmailHasher(HttpClient httpClient) {
         return new BcryptAnalyticsEmailHasher(new RemoteHashingInstructionsReader(httpClient));
     }
+
+    private void notifyFailure(String key, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onHashFailed(key, cause);
+        } catch (Exception e) {
+            // Kept in here so that the run neither reports twice nor throws.
+            Sawyer.wtf(TAG, e, "Failure listener threw!");
+        }
+    }
 }
